The partner-training list never reuses its row views. Every bind marks the holder as non-recyclable, so scrolling inflates a fresh row each time a post comes into view. Each bind also allocates new row-tap and reservation listeners. Long feeds with pictures therefore stutter and churn memory.

Rows should be recycled normally, without a reused row showing the previous post's pictures or picture-row state. As a result, a listener set after rows are shown should also work for those rows. The reservation tap should report the row's current position rather than the position it had when it was bound.

The adapter's bind method is the hot path of this screen, because it runs for every row that scrolls into view. Today it calls holder.setIsRecyclable(false). The comment above that call explains why: the picture section makes image views visible and hides llPic, but nothing resets them. A reused holder would therefore carry the earlier post's state. The workaround fixes the symptom, but the RecyclerView can never hand a scrapped row back. Every newly visible row costs a layout inflation and ten findViewById lookups in the IndexViewHolder constructor, and detached rows only go to the garbage collector. On a feed of picture posts this is the most expensive work the adapter does.

The same bind also does per-row allocation that does not depend on the item. setUpEvent(holder) creates a new anonymous row-tap listener on every bind. The reservation button gets another new listener that captures the bind-time position. Neither listener needs anything from the item, so both belong at holder creation.

I want to remove the non-recyclable flag and instead reset the picture state on every bind. The comment states the real requirement: whatever the layout originally gave llPic and the three image views must be in place before the new post's pictures are applied. I do not know the layout's defaults. The fact that binding explicitly sets the image views to VISIBLE suggests they probably start hidden, but I don't want to depend on that. So the holder's constructor records the inflated visibility of llPic, ivImg1, ivImg2 and ivImg3, plus the initial drawable of each image view. Bind restores all of these before the picture branch runs. The existing branch logic then works exactly as before. It shows and loads slots 0 to 2, or hides llPic for a null or empty array, and it always starts from the freshly inflated state. The loop comment's claim that an unused slot stays "as the layout set it" becomes true again for reused rows. The new Drawable fields need an import of android.graphics.drawable.Drawable.

I considered one alternative: hard-coding a reset to GONE for the image views and VISIBLE for llPic. That guesses at the layout and would silently change how a two-picture post looks if the third slot is meant to stay visible as a placeholder. Capturing the inflated state costs four ints and three references per holder and keeps appearance identical to a freshly inflated row. That is exactly what each row gets today.

For the listeners, setUpEvent moves into onCreateViewHolderCompat and runs once per holder. It now attaches the row-tap handler unconditionally and checks mOnItemClickListener inside onClick, rather than skipping attachment when no listener is set yet. The reservation handler moves there too, and it reads holder.getLayoutPosition() at tap time as the row tap already does. Both listeners look up the adapter's field when the tap happens, so one listener object per holder serves every post bound into it. The picture click listeners stay in bind for now, because they close over the per-post imgArr and are only created for posts that have pictures.

Two caller-visible differences follow. First, the header comment currently says the listener only affects rows bound after setmOnItemClickListener is called. With the lookup at tap time, a listener set later also reaches rows already on screen, so that comment must be rewritten. The fragment sets the listener right after constructing the adapter, so in practice it sees no difference. Second, the reservation position. Suppose a post is bound at position 4, and then one item is inserted at the top with notifyItemInserted. That row is not rebound, so the current code still reports 4 while the row sits at 5. The new code reports 5, which matches what onItemClick already reports for the same row.

Here is a concrete recycling case. Post A has three pictures and its holder is later reused for post B with one picture. Today reuse never happens: B gets a freshly inflated row and A's views are discarded. With the change, bind first restores all three slots to their inflated visibility and drawable. It then loads B's single picture into ivImg1 and makes it visible. ivImg2 and ivImg3 look exactly as in a new row, and imgArr holds one URL. If the holder is reused for post C with an empty pic array, llPic is first restored and then set to GONE by the existing else branch, the same result a new row gives today.

One edge remains. Suppose a previous post's Glide load into, say, ivImg3 is still in flight when the holder is rebound to a post that leaves that slot unused. That load can still complete later. Since the slots are probably hidden by default, a late image would land in a hidden view. Still, this is the first thing I would check on a device with a slow network while flinging.

A test should pin down three things. A holder bound to a three-picture post and then rebound to a one-picture post shows only one visible image slot. Rebinding to a post with a null pic_array hides llPic, and rebinding to a picture post afterwards shows llPic again. A listener set after the adapter has bound rows receives both onItemClick and onReservation for those rows, with the current layout position.

@@ -3,8 +3,8 @@
  * listitem_partner_trainin layout. IndexViewHolder looks up the row's views once, and
  * onBindViewHolderCompat then fills in the avatar, name, coach badge, remark, up to three pictures
  * and a joined label line from the item at that position. Row taps and reservation-button taps
- * both go to one OnItemClickListener, which only affects rows bound after setmOnItemClickListener
- * is called. Tapping a picture opens ImageShowerActivity with all of the post's picture URLs.
+ * both go to one OnItemClickListener, looked up when the tap happens, so it also reaches rows
+ * already on screen. Tapping a picture opens ImageShowerActivity with all of the post's picture URLs.
  */
 package com.tellatra.fitness.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,36 +61,43 @@
 	}
 	
 	/**
-	 * Attaches a row-tap handler only if a listener is already set, and reads the position with
-	 * getLayoutPosition when the tap happens rather than when the row was bound.
+	 * Attaches the row-tap and reservation handlers once, when the holder is created, so binding a
+	 * row allocates no listeners. The listener is looked up and the position is read with
+	 * getLayoutPosition when the tap happens, so a listener set later also reaches rows already shown.
 	 */
 	private void setUpEvent(final IndexViewHolder holder){
-		if(mOnItemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnItemClickListener != null){
 					int position = holder.getLayoutPosition();
 					mOnItemClickListener.onItemClick(holder.itemView, position);
 				}
-			});
-		}
+			}
+		});
+		holder.btnReservation.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnItemClickListener != null){
+					mOnItemClickListener.onReservation(holder.getLayoutPosition());
+				}
+			}
+		});
 	}
 
 	@Override
 	public IndexViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.listitem_partner_trainin, parent, false);
-		return new IndexViewHolder(view);
+		IndexViewHolder holder = new IndexViewHolder(view);
+		setUpEvent(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolderCompat(IndexViewHolder holder, final int position) {
 		final PartnerTraining item = mList.get(position);
-		setUpEvent(holder);
-		// Keeps this holder from being reused for another row, because binding makes image views
-		// visible and hides llPic without resetting them, so a reused holder could keep the
-		// previous post's picture state.
-		holder.setIsRecyclable(false);
 		OkHttpManager.roundBitmap(item.getMem_headpic(), holder.ivAvatar, R.mipmap.user_avatar_default);
 		holder.tvName.setText(item.getMem_name());
 		// The state badge shows only when is_coach equals 1; any other value hides it.
@@ -98,18 +106,16 @@
 		}else{
 			holder.tvState.setVisibility(View.GONE);
 		}
-		// Reports the position passed to this bind call, captured in the closure, and does nothing
-		// when no listener is set.
-		holder.btnReservation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onReservation(position);
-				}
-			}
-		});
 		holder.tvContent.setText(item.getRemark());
+		// Holders are reused across rows, so the picture row and its three image views go back to
+		// the state the layout gave them before this post's pictures are applied.
+		holder.llPic.setVisibility(holder.llPicVisibility);
+		holder.ivImg1.setVisibility(holder.img1Visibility);
+		holder.ivImg1.setImageDrawable(holder.img1Drawable);
+		holder.ivImg2.setVisibility(holder.img2Visibility);
+		holder.ivImg2.setImageDrawable(holder.img2Drawable);
+		holder.ivImg3.setVisibility(holder.img3Visibility);
+		holder.ivImg3.setImageDrawable(holder.img3Drawable);
 		// A null or empty picture array hides the whole picture row llPic.
 		if(item.getPic_array() != null){
 			if(item.getPic_array().length() > 0){
@@ -203,6 +209,14 @@
 		private ImageView ivImg2;
 		private ImageView ivImg3;
 		private TextView tvLabel;
+		// Picture-row state as inflated from the layout, restored on every bind.
+		private int llPicVisibility;
+		private int img1Visibility;
+		private int img2Visibility;
+		private int img3Visibility;
+		private Drawable img1Drawable;
+		private Drawable img2Drawable;
+		private Drawable img3Drawable;
 		
 		public IndexViewHolder(View itemView) {
 			super(itemView);
@@ -216,6 +230,13 @@
 			ivImg2 = (ImageView) itemView.findViewById(R.id.iv_img2);
 			ivImg3 = (ImageView) itemView.findViewById(R.id.iv_img3);
 			tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+			llPicVisibility = llPic.getVisibility();
+			img1Visibility = ivImg1.getVisibility();
+			img2Visibility = ivImg2.getVisibility();
+			img3Visibility = ivImg3.getVisibility();
+			img1Drawable = ivImg1.getDrawable();
+			img2Drawable = ivImg2.getDrawable();
+			img3Drawable = ivImg3.getDrawable();
 		}
 	}
 
